When a guest's seat is blocked, the result is applied to whichever passenger is current when the answer arrives, not to the one the seat was requested for. If the user switches passenger while the request is pending, the new seat replaces the wrong guest's seat, and the designator list drops the wrong entry. The result, including the selected icon, should always land on the passenger, seat and image that were current when the request was sent. A missing passenger key or seat designator should fail before the seat is blocked, not after. Icon choice stays as it is.

The action suspends in blockSeatForPassengerAsync and only afterwards asks parent and parent.fragment which tap it is serving. After a success it reads parent.labelImgCenter, parent.items[parent.item], parent.position and parent.fragment.currentPassenger. Those are properties of longer-lived objects, and nothing in these lines ties their values to the moment the request was sent. The code therefore assumes that nothing moved while it waited, which a suspend function cannot promise.

The most damaging read is currentPassenger.pasKey. It is used twice after the suspension, once to find previousDesignator and once to store passengerSeat in passengerSeatMap. Both reads agree with each other, so the result looks consistent, but both can name a different passenger from the one the request was made for. In contrast, passengerSeat and seatBlockRequestWrapper are constructor arguments and stay fixed. The call to updateGuestSeat thus works from the original request, while the map is written for whoever is current, and the two can disagree.

Take passenger A in 12A and passenger B in 20B, so selectedSeatList holds 12A and 20B. The user taps 14C for A and switches to B before the answer comes back. Under the present lines, previousDesignator is 20B, because B is current by then. The list becomes 12A and 14C, and the map says A is in 12A and B is in 14C. B loses a seat that nobody asked to change, and A appears not to have moved.

With the key read before the request, the same sequence gives previousDesignator as 12A. The list becomes 20B and 14C, and the map holds 14C for A and 20B for B. That is the outcome the comment on the swap already describes, where moving from 12A to 14C turns 12A and 20B into 20B and 14C. If the user does not switch, both versions produce this same result, so the ordinary path does not change.

The error also reaches further than the list. The comment above the map write says the fare total relies on there being one seat per passenger key. In the example each key still has one seat, but the entries are wrong. If 12A costs 300, 20B costs 500 and 14C costs 700, a sum over the map gives 1000 today, and it gives 1200 once the seats are stored under the right passengers.

The remedy is to read everything that identifies the tap at the top of invoke, before the suspension point, and to use only those values afterwards. That means passengerKey, newDesignator, seatUnit, farePosition and seatImage. I keep them as local values rather than properties of the class, because the class comment says the action holds no state of its own, and that remains true. Locals also mean that every invocation reads its own values, and the constructor does not change for whoever creates the action.

I considered comparing the current passenger with the original one after the answer and dropping the result if they differ. That is wrong here, because by then the seat has been blocked, so ignoring the success would leave the screen out of step with the booking. Taking the passenger from seatBlockRequestWrapper is another option, but these lines do not show which of its fields would match pasKey. Reading the key up front needs no such knowledge.

The seat and the image need the same treatment as the passenger. The repeat-tap check compares edgeId with the id of labelImgCenter and looks for the seat's designator in selectedSeatList. Its two sides have to describe the same tap, so I use seatImage and seatUnit in both. On the other hand, edgeId and selectedSeatList must still be read after the answer, because they describe what is selected at that moment, not what was tapped. I leave those reads where they are.

The check is also awkward to read, because its if branch is empty and all the work sits in the else. Since I have to rewrite the condition anyway, I negate it. The icon is loaded when the ids differ or when the designator is not in the list. By De Morgan this is exactly the present else case, and the || still skips the list lookup when the ids differ.

The two icon branches repeat the whole Coil request and differ only in the path appended to cmsBaseUrl. Changing the target view in both copies would leave two places to keep in step, so I choose iconPath first and build a single request. A seat type of "vip seats" still matches, because the comparison ignores case, and it still gets businessClassSelectedIconHrz. A null seat type still gets the "Selected" entry of seatIconList. If either path is null, the concatenation behaves as it does today.

Moving the reads forward changes when a bad value fails. Today a null pasKey or a null passengerSeat.designator throws only after a successful answer, and a null designator throws after the previous one has already been removed from the list. With both assertions ahead of the request, the exception comes before anything is blocked or removed. The cost is that such a call now throws even where the request would have failed, which I accept, because it could never have been completed. An invalid seat index also fails at that earlier point. The fare lookup stays inside the icon branch, so a repeat tap still does not evaluate it.

There are limits that I leave alone. Two requests for the same passenger that overlap are still applied in the order in which their answers arrive. The loader probably prevents most of this, but that has to be checked where the action is launched. If the seat views can be recycled for another seat during the wait, a retained view would not help either, and that also needs a check in the layout code.

A test should use a fake view model whose answer can be held back. It should start the action for A, switch currentPassenger to B, release a success, and then expect 14C under A, 20B under B, and a list of 20B and 14C. A second case should change item, position and labelImgCenter on the handler during the wait, and expect edgeId and tagName to come from the original image. A third should pass a null designator and expect an exception with no call to the view model. An uninterrupted tap should be covered too, once for a VIP seat and once for an ordinary one.

@@ -2,8 +2,9 @@
  * Suspend action run after a tap on a seat's centre image. It asks the check-in view model to
  * block the seat, then applies the result through the parent handler and its fragment. On success
  * it loads the selected icon into labelImgCenter with Coil and records that view in the shared
- * edgeId and tagName holders. It then moves the current passenger's designator in
- * selectedSeatList, stores the seat in passengerSeatMap, refreshes the guest list and fare total,
+ * edgeId and tagName holders. It then moves the designator of the passenger who was current when
+ * the request was sent in selectedSeatList, stores the seat in passengerSeatMap under that same
+ * passenger, refreshes the guest list and fare total,
  * and hides the loader. On failure it shows the session dialog, the snackbar or both, then hides
  * the loader. Every step touches views, so it has to be invoked on the main thread.
  */
@@ -21,7 +22,8 @@
 import com.drararex.AIX.view.fragment.manage.ManageSeatSelectionFragment.PassengerSelectedSeat
 
 /**
- * Holds no state of its own; every read and write goes through parent or parent.fragment.
+ * Holds no state of its own; every read and write goes through parent or parent.fragment. What
+ * identifies the tap is read before the request suspends, so a late answer still lands on it.
  */
 internal class SeatBlockCenterImageAction(
     private val parent: SeatClickHandler3,
@@ -29,6 +31,15 @@
     private val passengerSeat: PassengerSelectedSeat
 ) {
     suspend operator fun invoke() {
+        // parent and parent.fragment can move on to another passenger or seat while the request is
+        // pending. Everything that identifies this tap is therefore read before it is sent, and a
+        // missing key or designator fails here, before the seat is blocked.
+        val passengerKey = parent.fragment.currentPassenger.pasKey!!
+        val newDesignator = passengerSeat.designator!!
+        val seatUnit = parent.seatUnitLists[parent.items[parent.item].seatIndex]
+        val farePosition = parent.position
+        val seatImage = parent.labelImgCenter
+
         // Suspends until the view model answers; only the status and code of the result are used
         // below.
         val identifiedResource =
@@ -36,63 +47,43 @@
         if (identifiedResource.status == Status.SUCCESS) {
             // edgeId holds the id of the view last marked selected. A repeat tap on this centre
             // image, while its seat is still in selectedSeatList, skips reloading the icon.
-            if (parent.edgeId.element == parent.labelImgCenter.id && parent.fragment.selectedSeatList
-                    .contains(
-                        parent
-                            .seatUnitLists[parent.items[parent.item].seatIndex].designator
-                    )
+            if (parent.edgeId.element != seatImage.id ||
+                !parent.fragment.selectedSeatList.contains(seatUnit.designator)
             ) {
-            } else {
                 // Show the "selected" icon unless this seat is already the current selection
-                val seatType = parent.seatUnitLists[parent.items[parent.item].seatIndex].unitFare?.get(
-                    parent.position
-                )?.seatType
+                val seatType = seatUnit.unitFare?.get(farePosition)?.seatType
 
-                // The seat type comes from the fare at parent.position. A missing fare or
+                // The seat type comes from the fare at farePosition. A missing fare or
                 // seatType counts as a non-VIP seat.
-                if (seatType?.equals("VIP Seats", true) == true) {
-                    val s =
-                        AAIAppHelper.cmsBaseUrl + parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz
-                    val imageLoader =
-                        Coil.imageLoader(parent.labelImgCenter.context)
-                    // Coil loads asynchronously into labelImgCenter, so the icon may appear after
-                    // the bookkeeping below has finished.
-                    val request = ImageRequest.Builder(parent.labelImgCenter.context)
-                        .data(s)
-                        .target(parent.labelImgCenter)
-                        .build()
-                    imageLoader.enqueue(request)
+                val iconPath = if (seatType?.equals("VIP Seats", true) == true) {
+                    parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz
                 } else {
-                    val s =
-                        AAIAppHelper.cmsBaseUrl + parent.fragment.seatIconList["Selected"]
-                    val imageLoader =
-                        Coil.imageLoader(parent.labelImgCenter.context)
-                    val request = ImageRequest.Builder(parent.labelImgCenter.context)
-                        .data(s)
-                        .target(parent.labelImgCenter)
-                        .build()
-                    imageLoader.enqueue(request)
+                    parent.fragment.seatIconList["Selected"]
                 }
+                // Coil loads asynchronously into seatImage, so the icon may appear after the
+                // bookkeeping below has finished.
+                val request = ImageRequest.Builder(seatImage.context)
+                    .data(AAIAppHelper.cmsBaseUrl + iconPath)
+                    .target(seatImage)
+                    .build()
+                Coil.imageLoader(seatImage.context).enqueue(request)
             }
             // Record this view as the current selection; the check above reads edgeId on the next
             // tap.
-            parent.edgeId.element = parent.labelImgCenter.id
-            parent.tagName.element = parent.labelImgCenter.tag.toString()
+            parent.edgeId.element = seatImage.id
+            parent.tagName.element = seatImage.tag.toString()
             // Read before passengerSeatMap is overwritten below. Reading it afterwards would
             // return the new seat, and its designator would be removed instead.
-            val previousDesignator = parent.fragment.passengerSeatMap[
-                parent.fragment.currentPassenger.pasKey!!
-            ]?.designator
+            val previousDesignator = parent.fragment.passengerSeatMap[passengerKey]?.designator
 
             // The swap keeps one designator per passenger: moving from 12A to 14C turns 12A and
             // 20B into 20B and 14C.
             parent.fragment.selectedSeatList.remove(previousDesignator)
-            parent.fragment.selectedSeatList.add(passengerSeat.designator!!)
+            parent.fragment.selectedSeatList.add(newDesignator)
 
             // Replacing the entry keeps one seat per passenger key, which the fare total below
             // relies on.
-            parent.fragment.passengerSeatMap[parent.fragment.currentPassenger.pasKey!!] =
-                passengerSeat
+            parent.fragment.passengerSeatMap[passengerKey] = passengerSeat
             // Refresh the guest rows after the map changes so they show the new seat.
             parent.fragment.guestAdapter.notifyDataSetChanged()
             parent.fragment.checkInViewModel.updateGuestSeat(seatBlockRequestWrapper)
